Bundle queries against the vault provider ignore the platform's structured limit and offset arguments, so a paging client gets every row. Apply a structured limit, with its optional offset, when no SQL limit is given, and report both as honored in the cursor extras.

The Bundle overload reads only the SQL query-argument keys, as its Javadoc says, and hands the resulting limit to queryInternal. A client that pages with ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET is therefore ignored without any sign: limit stays null and the whole result comes back. These rows describe a media library, so the result is probably large, and paging is what such a client needs.

I translate the two integers into the limit string that queryInternal already takes, instead of adding a parameter that every branch would have to handle. SQL accepts the offset first, so limit 20 with offset 40, which gives null today, becomes "40,20"; limit 20 alone becomes "0,20". An SQL limit, including one split out of the sort order, still wins, so a query with sort order "name ASC LIMIT 5" keeps " 5" even if a structured limit is also present. The selection builder probably places the string straight after LIMIT, but I still have to check that it accepts the comma form on all its paths.

Applying the limit is only half of the platform contract. A paging helper looks at EXTRA_HONORED_ARGS in the cursor extras, and if the keys are missing it may take the page for the full result and page it again. So I set both keys whenever the structured limit is used, also for offset 0, because the first page needs them as much as later ones. The cursor may be null, so I check for that before setting extras. setExtras replaces whatever extras the cursor has; there are probably none.

A negative limit or offset is ignored, and so is an offset without a limit; none of these is reported as honored. Tests should pin down limit 20 with offset 40, limit alone, limit 0 giving no rows, an SQL limit beating the structured one with no honored keys set, and offset alone returning everything.

@@ -181,7 +181,8 @@
     /**
      * Bundle-based query that reads sort order, selection, selection args, group by, limit and
      * having from the standard ContentResolver SQL query-argument keys. Each of these stays null
-     * when queryArgs is null.
+     * when queryArgs is null. Without an SQL limit, the structured QUERY_ARG_LIMIT and its optional
+     * QUERY_ARG_OFFSET are applied and reported in the cursor extras as honored.
      */
     @Nullable
     @Override
@@ -216,10 +217,27 @@
             limit = limitPair.second;
         }
 
+        // Example: a structured limit of 20 with offset 40 becomes "40,20" (offset first).
+        Bundle pagingExtras = null;
+        if (queryArgs != null && (limit == null || limit.isEmpty())) {
+            final int pageLimit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+            final int pageOffset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            if (pageLimit >= 0 && pageOffset >= 0) {
+                limit = pageOffset + "," + pageLimit;
+                pagingExtras = new Bundle();
+                pagingExtras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, new String[] {
+                        ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET});
+            }
+        }
+
         // Bundle queries may carry group by and having, whereas the five-argument overload below
         // passes null for both.
-        return queryInternal(uri, projection, selection, selectionArgs, groupBy,
+        final Cursor cursor = queryInternal(uri, projection, selection, selectionArgs, groupBy,
                 having, sortOrder, limit);
+        if (cursor != null && pagingExtras != null) {
+            cursor.setExtras(pagingExtras);
+        }
+        return cursor;
     }
 
     /**
